The dashboard card binding spells out its three layouts as nested branches that repeat the same show, hide, subtitle and click calls, so it is hard to see how the layouts differ and easy to update only one of them. The account sync has the same trouble: several near-identical update calls sit in nested conditions. The feature lookup and the settings navigation also take more steps than they need. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is, including texts, when updates are sent and the existing public functions.

The card binding is where the repetition costs most. It asks the presenter whether it is active and then whether it is available, and each of the three outcomes sets the visibility of the switch, the chevron and the info icon, and picks a subtitle. Two of them also attach the same click listener that opens settings. To learn what separates the setup layout from the missing-permission layout, I have to compare two blocks call by call.

When I do compare them, the real differences are small. The switch and the chevron are always opposites: one is shown exactly when the other is hidden. The info icon appears only when permissions are missing. Each layout has its own subtitle key. Apart from one side effect when permissions are missing, everything else is either shared by the two chevron layouts or belongs only to the switch. That suggests choosing the layout first and then applying it, instead of mixing the two.

So I introduce a small private enum, CardLayout, that carries the subtitle key and whether the info icon shows, with one value per layout. I leave chevron visibility out of it, because it follows from whether the layout is SWITCH, and a second flag would allow combinations that never occur. A private selectCardLayout function maps presenter state to a value, asking isActive first and isAvailable only when that is true, just as the nested conditions do now.

I consider simply extracting a helper for the two chevron layouts and leaving the nesting in place. That removes some repeated calls, but the subtitle and info icon would have to travel as loose arguments, and the choice of layout would still be tangled up with drawing it. A class holding all the card's views is the other option, but the lookups happen once, in one function, so it would add structure without removing any repetition.

The switch has an ordering rule I must not lose. The listener is cleared before the checked state is assigned and attached again only afterwards, so a rebind does not look like a user action. I move that sequence whole into bindSwitch. The checked value is now taken directly from isSupported, read once into a local, and start is still called only when that value is true. The comment on presenter.stop speaks of a supported branch below it, so it needs to point to bindSwitch instead.

The missing-permission layout has one side effect the setup layout lacks: a connected presenter is disabled. I keep that as an explicit condition on PERMISSIONS_MISSING after the views are set, and isConnected is asked only in that case. Hiding this step in the enum would make a description of appearance start changing protection state, which I don't want.

Take a presenter that is active, not available and connected. Today the outer condition passes, the inner one fails, the switch hides, the chevron and info icon show, the subtitle key is classic_callprotect_dashboardCardSubTitlePermissionMandatory, and setEnabled is called with false. With the new code selectCardLayout returns PERMISSIONS_MISSING, whose key is the same and whose showsInfo is true. The branch for layouts other than SWITCH hides the switch, shows the chevron and attaches the click listener, and the final condition calls setEnabled with false.

One oddity I leave alone: the switch layout neither sets nor clears the click listener on the container. If the same container was bound earlier in another layout, that listener probably stays attached. Changing this would alter what a tap does, and the goal here is identical behaviour, so it deserves its own decision.

The account sync is the second knot. It has three setCallProtect calls under four levels of condition, yet the requested status always equals the local screening state, and isFeatureAlreadyAdded always equals whether the feature is present. Only the decision whether to send varies. An update is needed when the feature is missing, or when its active state disagrees with local screening. The one exception is screening that is off for a user who never enabled it, which sends nothing, so I put that first as an early return. The isUserEnabled setting is still read only when screening is off.

This is compact enough that I check every combination. With screening on, a missing feature sends true with false for already added, an inactive feature sends true with true, and an active one sends nothing. With screening off and the user flag set, a missing feature sends false with false, an active one sends false with true, and an inactive one sends nothing. For example, with screening off, the user flag set and a status of "SUSPENDED", today's inner comparison fails and no call is made; under the new condition the feature is not null and false equals false, so again no call is made.

The lookup in findCallProtectFeature wraps plain early exits in takeIf, run and a labelled return, and needs a comment to explain what that return does. Two ordinary returns say the same thing without one. I keep the empty-list exit ahead of the stored number, so the setting is still not read when there are no lines. The argument still wins over the stored value, an empty argument still gives null and not a fallback, and the first line with a matching id is still the only one searched. CallProtectOperations calls this function, so its signature stays put.

Two smaller repetitions go along with this. The status "ACTIVE" is compared both in the sync and where stored state is applied, and the two must agree, so a private constant holds it. When the switch is turned on without an active presenter, toggleCallProtect navigates directly to the call protection screen, while the card's click listener goes through openSettings, which makes the same navigator call. Routing the toggle through openSettings leaves a single path to that screen.

Callers should notice nothing. The two dashboard fragments call bindCard with the same four arguments, and ProfileArrayInIndividualUtils passes a context, the account's lines and a number to applyStoredState; none of those parameter lists moves. The order of a few view calls inside one bind shifts slightly, for instance the subtitle is now set before the switch listener is cleared, but all of it runs in the same synchronous call, and the presenter is asked and told things in the same sequence as before.

A test should pin down the sync table first, since a compressed boolean is easy to break later: all six pairs of screening state and feature state with the user flag set, plus screening off with the flag unset. For the card, each layout should be checked for its subtitle key and the visibility of its three views, setEnabled should be called only for an active, unavailable and connected presenter, and binding a supported presenter should check the switch without reaching toggleCallProtect. A lookup with an empty argument and a stored number should still return null.

@@ -24,6 +24,15 @@
 import com.wsandroid.suite.vodaemea.R
 
 object CallProtectUtils {
+
+    private const val ACTIVE_STATUS = "ACTIVE"
+
+    // Only SWITCH shows the switch; the other layouts show the chevron and open settings on click.
+    private enum class CardLayout(val subTitleKey: String, val showsInfo: Boolean) {
+        SWITCH("classic_callprotect_dashboardCardSubTitle", false),
+        PERMISSIONS_MISSING("classic_callprotect_dashboardCardSubTitlePermissionMandatory", true),
+        SETUP("classic_callprotect_dashboardCardSubTitleSetup", false)
+    }
 
     private val settings: CallProtectPrefs by lazy {
         CallProtectPrefs()
@@ -55,7 +64,7 @@
                 presenter.setEnabled(context, true)
                 AnalyticsUtils.logCallProtectEnabled(context, "switch")
             } else {
-                ScreenNavigator.openCallProtection(context)
+                openSettings(context)
             }
         } else {
             presenter.setEnabled(context, false)
@@ -70,16 +79,10 @@
      * value of "X", the line with id "X" is searched.
      */
     fun findCallProtectFeature(lines: List<LinesEntity>?, msisdn: String?): Feature? {
-        return lines
-            ?.takeIf(List<*>::isNotEmpty)
-            ?.run {
-                val key = msisdn ?: settings.activationMsisdn
-                if (key.isNullOrEmpty()) {
-                    // This null is the result of run, so the whole function returns null.
-                    return@run null
-                }
-                firstOrNull { it.id == key }?.features?.firstOrNull { it.name == "CALL_PROTECT" }
-            }
+        if (lines.isNullOrEmpty()) return null
+        val key = msisdn ?: settings.activationMsisdn
+        if (key.isNullOrEmpty()) return null
+        return lines.firstOrNull { it.id == key }?.features?.firstOrNull { it.name == "CALL_PROTECT" }
     }
 
     /**
@@ -90,18 +93,14 @@
     private fun syncCallScreeningState(context: Context, callProtectFeature: Feature?) {
         if (!FeatureGate.isEnabled()) return
         val callScreeningEnabled = KontxtCallScreening.isCallScreeningEnabled(context)
-        if (callScreeningEnabled) {
-            if (callProtectFeature?.status != "ACTIVE") {
-                CallProtectOperations.setCallProtect(status = true, isFeatureAlreadyAdded = callProtectFeature != null)
-            }
-        } else if (settings.isUserEnabled) {
-            if (callProtectFeature != null) {
-                if (callProtectFeature.status == "ACTIVE") {
-                    CallProtectOperations.setCallProtect(status = false, isFeatureAlreadyAdded = true)
-                }
-            } else {
-                CallProtectOperations.setCallProtect(status = false, isFeatureAlreadyAdded = false)
-            }
+        if (!callScreeningEnabled && !settings.isUserEnabled) return
+        // The account is updated when the feature is missing or disagrees with local screening.
+        val isFeatureActive = callProtectFeature?.status == ACTIVE_STATUS
+        if (callProtectFeature == null || isFeatureActive != callScreeningEnabled) {
+            CallProtectOperations.setCallProtect(
+                status = callScreeningEnabled,
+                isFeatureAlreadyAdded = callProtectFeature != null
+            )
         }
     }
 
@@ -119,7 +118,7 @@
         // Without a feature or a status, nothing below runs: no initialize call and no flags set.
         val callProtectFeature = findCallProtectFeature(lines, msisdn) ?: return
         val status = callProtectFeature.status ?: return
-        if (status == "ACTIVE") {
+        if (status == ACTIVE_STATUS) {
             // An ACTIVE status turns local screening on only when every permission is granted;
             // otherwise it is left off, but the flags below are still set.
             val enableCallScreeningFeature = repository.hasAllPermissions(context)
@@ -140,8 +139,32 @@
         ScreenNavigator.openCallProtection(context)
     }
 
+    private fun selectCardLayout(context: Context, presenter: NetworkToggle): CardLayout {
+        return when {
+            !presenter.isActive() -> CardLayout.SETUP
+            presenter.isAvailable(context) -> CardLayout.SWITCH
+            else -> CardLayout.PERMISSIONS_MISSING
+        }
+    }
+
+    private fun bindSwitch(context: Context, cardStatus: SwitchCompat, presenter: NetworkToggle) {
+        // Clearing the listener first stops the isChecked assignment below from firing
+        // toggleCallProtect.
+        cardStatus.setOnCheckedChangeListener(null)
+        val isSupported = presenter.isSupported()
+        cardStatus.isChecked = isSupported
+        if (isSupported) {
+            presenter.start(context)
+        }
+        // Attached only after the checked state is set, so only user changes reach
+        // toggleCallProtect.
+        cardStatus.setOnCheckedChangeListener { _, isChecked ->
+            toggleCallProtect(presenter, context, isChecked)
+        }
+    }
+
     fun bindCard(context: Context, cardContainer: ViewGroup, presenter: NetworkToggle, localizationController: LocalizationController) {
-        // The presenter is stopped on every bind and restarted only in the supported branch below.
+        // The presenter is stopped on every bind and restarted only by bindSwitch, if supported.
         presenter.stop(context)
         val cardTitle = cardContainer.findViewById<TextView>(R.id.callProtectCardTitle)
         val cardSubTitleInfo = cardContainer.findViewById<ImageView>(R.id.callProtectCardSubTitleInfo)
@@ -151,46 +174,21 @@
 
         cardTitle.text = localizationController.getString("classic_callprotect_dashboardCardTitle")
 
-        if (presenter.isActive()) {
-            if (presenter.isAvailable(context)) {
-                cardSubTitleInfo.hide()
-                cardArrow.hide()
-
-                // Clearing the listener first stops the isChecked assignments below from firing
-                // toggleCallProtect.
-                cardStatus.setOnCheckedChangeListener(null)
-                cardStatus.show()
-                cardSubTitle.text = localizationController.getString("classic_callprotect_dashboardCardSubTitle")
-                if (presenter.isSupported()) {
-                    cardStatus.isChecked = true
-                    presenter.start(context)
-                } else {
-                    cardStatus.isChecked = false
-                }
-                // Attached only after the checked state is set, so only user changes reach
-                // toggleCallProtect.
-                cardStatus.setOnCheckedChangeListener { _, isChecked ->
-                    toggleCallProtect(presenter, context, isChecked)
-                }
-            } else {
-                cardStatus.hide()
-                cardArrow.show()
-                cardSubTitleInfo.show()
-                cardSubTitle.text = localizationController.getString("classic_callprotect_dashboardCardSubTitlePermissionMandatory")
-                cardContainer.setSafeOnClickListener { openSettings(context) }
-                // Active but unavailable: the card links to settings, and a connected presenter is
-                // disabled.
-                if (presenter.isConnected(context)) {
-                    presenter.setEnabled(context, false)
-                }
-            }
+        val layout = selectCardLayout(context, presenter)
+        cardSubTitle.text = localizationController.getString(layout.subTitleKey)
+        if (layout.showsInfo) cardSubTitleInfo.show() else cardSubTitleInfo.hide()
+        if (layout == CardLayout.SWITCH) {
+            cardArrow.hide()
+            cardStatus.show()
+            bindSwitch(context, cardStatus, presenter)
         } else {
-            // Not active at all: the card shows the setup prompt and opens settings on click.
             cardStatus.hide()
             cardArrow.show()
-            cardSubTitleInfo.hide()
-            cardSubTitle.text = localizationController.getString("classic_callprotect_dashboardCardSubTitleSetup")
             cardContainer.setSafeOnClickListener { openSettings(context) }
+        }
+        // Active but unavailable: a connected presenter is disabled.
+        if (layout == CardLayout.PERMISSIONS_MISSING && presenter.isConnected(context)) {
+            presenter.setEnabled(context, false)
         }
     }
 }
